The rename dialog only checks the new name when Save is tapped. Until then it gives no hint that a name is empty, contains a slash or clashes with a file or task already in the folder. The user finds out only after tapping, and then the message stays even after the name is fixed.

The name should be checked as it is typed. An invalid or clashing name should show its message right away and make Save unavailable. Once the name is acceptable again, the message should clear and Save should come back. Tapping Save should still re-check the name before anything on disk or in the database changes.

Today the dialog is passive until the save button is pressed. onCreate fills the edit box with oldName, blanks txtMessage and wires txtSave to call rename with the trimmed text. All the judging happens inside rename. A name that is empty or contains "/" gets rename_error_invalid_name. A name equal to oldName simply finishes. A name whose File already exists in oldPath, or for which db.getTaskByName finds a row, gets rename_error_name_exists. In each refusing case the message is set and the dialog stays open. Nothing ever clears that message again except another tap.

That gives two awkward results. The user learns about a problem only after committing to it. And the feedback goes stale: after typing "notes.txt" and being told it exists, the user edits the box to "notes2.txt" and still sees the clash message until tapping again. The rules are already written down in rename. What is missing is running them at the moment the text changes.

I want one definition of the rules, used in two places. So I am pulling the three checks out of rename into a method that takes the candidate name and returns either the string resource to show or 0 when the name may be saved. The unchanged case returns 0, because saving an unchanged name is allowed and just closes the dialog.

The order inside that method matters and must stay as it is in rename. The unchanged test has to come before the existence test. Otherwise the old file itself, which normally exists at new File(oldPath, oldName), would count as a clash against its own name. With the order kept, "report.pdf" typed back over "report.pdf" is valid, as it is today.

rename then starts by asking that method. If it returns a message, rename shows it and returns. After that rename keeps its own unchanged test, which finishes without touching anything, and goes on to build newFile and move the file as before. I keep this check at save time rather than trusting the button state. A file or a task row with the chosen name can appear in the folder between the last keystroke and the tap; a download finishing in the background is the obvious case. So the re-check protects the same guarantee the file header makes: nothing changes on disk or in the database when the name clashes. The outcome for every input that reaches rename is the same as now. Only the code that produces it is shared.

For the live part I attach a TextWatcher to editTextNewName after the initial setText, and only afterTextChanged does anything. It calls a small method that trims the current text the same way the click handler does. The trimming moves into a helper so the click and the check cannot drift apart. The method then sets txtMessage to the returned message, or to "" when the name is fine, and enables or disables txtSave. A plain TextView probably has no disabled colour in this shared dialog layout, so I also drop txtSave's alpha while it is disabled. That way the user can see why tapping does nothing.

Because the watcher is attached after setText(oldName), it never sees the initial text. I therefore call the update method once at the end of onCreate. Normally that leaves the message blank and Save enabled, exactly as today. If the caller passed no old_file_name_name extra, the box starts empty, and Save now starts disabled with the invalid-name message instead of waiting for a tap. That seems right: saving an empty name was already refused.

I considered the cheaper option of re-validating only when the box loses focus. The dialog has a single edit field, though, and focus rarely leaves it before the button is pressed, so that would change little. I also considered debouncing the checks. The work per keystroke is one File.exists and one getTaskByName call, and rename already does exactly that on the main thread. Both are probably quick for a single folder and name. Adding a handler and delays is not worth it here.

Some example values. Take oldName "report.pdf" in a folder that also holds "notes.txt". At present, typing "notes.txt" shows nothing. Tapping shows the clash message, and changing the text to "notes2.txt" leaves that message in place until the next tap. With the new lines, the message appears as soon as the box reads "notes.txt" and Save greys out. At "notes2.txt" the message clears and Save is usable, and tapping renames the file. Typing "a/b" shows rename_error_invalid_name immediately. Clearing the box does the same. Typing " report.pdf " trims to the old name, so Save stays enabled and tapping just closes the dialog.

The rename_error_failed message, shown when renameTo refuses, still appears after a tap as before. It now disappears as soon as the user edits the name, because every change rewrites txtMessage. I think that is correct: the message belonged to the previous attempt.

The wording of comments has to follow. The file header says failures show their message in the dialog; it should also say that the checks run while typing and Save is disabled meanwhile. The class Javadoc gets a sentence about the greyed button. The comments that sat above each check in rename move with the checks. A new comment above the re-check explains why it is still there.

A test should pin down the following. Setting the text to the name of an existing file in oldPath shows the exists message and leaves txtSave disabled. Setting it back to oldName, with or without surrounding spaces, clears the message and enables it. A name with "/" shows the invalid message. And a clashing file created after the text was typed still stops rename at the tap, with the disk and the task row untouched.

@@ -4,12 +4,15 @@
  * old name and folder from the intent extras and keeps them in fields for the click handler; the
  * check button of the shared layout acts as save. An invalid, unchanged or clashing name stops the
  * flow before anything changes, and each failure shows its message in the dialog instead of
- * closing it.
+ * closing it. The same checks run while the name is typed, so their message shows early and save
+ * is disabled until the name can be saved.
  */
 package manager.download.app.rubycell.com.downloadmanager.Activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -34,8 +37,9 @@
 /**
  * Renames a task: the file on disk (when it is there; a scheduled task has none yet) and the row in
  * the database. It reads the same extras as RefreshActivity and uses the same dialog layout, with
- * the edit box holding the file name. The lists rename their row on the ACTION_UPDATE broadcast
- * that carries the *_from_rename_activity extras.
+ * the edit box holding the file name. The save button is greyed out while the typed name is empty,
+ * contains a slash or clashes with a file or task in the folder. The lists rename their row on the
+ * ACTION_UPDATE broadcast that carries the *_from_rename_activity extras.
  */
 public class RenameActivity extends AppCompatActivity {
 
@@ -102,9 +106,27 @@
             public void onClick(View v) {
                 // Leading and trailing spaces are dropped before the checks, so " a.zip " is saved
                 // as "a.zip".
-                rename(editTextNewName.getText().toString().trim());
+                rename(currentNewName());
             }
         });
+        // The same checks that save runs are repeated on every change of the text, so an invalid
+        // or clashing name shows its message and greys out the save button before it is tapped.
+        editTextNewName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNameState();
+            }
+        });
+        // The name put in the box above never reached the watcher, so the state is set once here.
+        updateNameState();
     }
 
     @Override
@@ -129,11 +151,50 @@
         ColorUtils.getInstance(this).getColorManager().setButtonColorDialog(txtSave, this);
     }
 
-    private void rename(String newName) {
+    private String currentNewName() {
+        return editTextNewName.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message to show for newName, or 0 when it can be saved. An unchanged name counts
+     * as valid, since saving it just closes the dialog.
+     */
+    private int checkNewName(String newName) {
         // A slash would place the renamed file in a different folder, so any name containing one
         // is refused along with an empty name.
         if (newName.isEmpty() || newName.contains("/")) {
-            txtMessage.setText(R.string.rename_error_invalid_name);
+            return R.string.rename_error_invalid_name;
+        }
+        // This comes before the clash check, otherwise the old file would clash with itself.
+        if (newName.equals(oldName)) {
+            return 0;
+        }
+        // A clash is refused whether it comes from a file already in the folder or from a task row
+        // with that name there. This means a scheduled task with no file yet still reserves its
+        // name.
+        if (new File(oldPath, newName).exists() || db.getTaskByName(newName, oldPath) != null) {
+            return R.string.rename_error_name_exists;
+        }
+        return 0;
+    }
+
+    private void updateNameState() {
+        int error = checkNewName(currentNewName());
+        if (error != 0) {
+            txtMessage.setText(error);
+        } else {
+            txtMessage.setText("");
+        }
+        txtSave.setEnabled(error == 0);
+        txtSave.setAlpha(error == 0 ? 1f : 0.4f);
+    }
+
+    private void rename(String newName) {
+        // The name is checked again here, not only while typing: a file or task with that name
+        // may have appeared in the folder since the last change of the text.
+        int error = checkNewName(newName);
+        if (error != 0) {
+            txtMessage.setText(error);
             return;
         }
         // An unchanged name closes the dialog without touching the disk, the database or the
@@ -143,13 +204,6 @@
             return;
         }
         File newFile = new File(oldPath, newName);
-        // A clash is refused whether it comes from a file already in the folder or from a task row
-        // with that name there. This means a scheduled task with no file yet still reserves its
-        // name.
-        if (newFile.exists() || db.getTaskByName(newName, oldPath) != null) {
-            txtMessage.setText(R.string.rename_error_name_exists);
-            return;
-        }
         BasicFile oldFile = FileFactory.createBasicFile(new File(oldPath, oldName));
         // A missing old file is not an error, since a task may have no file yet. Only a failed
         // rename of an existing file stops here, and it stops before the database is changed.
